The image carousel on the redeem screen moves itself along every four seconds regardless of what the user is doing. It can pull a card away mid-drag or just after the user has let go, and it keeps ticking while the screen is paused. Each further successful redeem config also starts another timer beside the old one, so the cards then change too often.

The carousel should hold still while it is being dragged, for a few seconds after release or return to the screen, and while the screen is paused. Only the latest config should drive it. An untouched carousel keeps its four-second rhythm.

The autoscroll is set up inside the success branch of RedeemStateObserver. It builds Observable.interval at 4000 milliseconds, observes it on MainThreadScheduler.get(), and hands every tick to AutoscrollAction through a ConsumerDispatcher. Nothing between the timer and the action asks whether this is a good moment to move. The carousel's scroll state is never read there, and neither is the state of the fragment.

The second weakness is in how the timer ends. The observer goes into getDisposables(), and that is the only handle kept on it. A later Success2 runs the same lines again and adds a second observer without touching the first. I know that AutoscrollAction takes the fragment and reads carouselAdapter from it, rather than holding an adapter of its own. A leftover timer therefore does not die with the old list; it goes on acting on the new one.

Take a user who drags a card and lets go 7500 milliseconds after the timer starts. Ticks fall at 4000, 8000 and 12000. Under the present lines the tick at 8000 reaches AutoscrollAction only 500 milliseconds after the release, so the card just chosen is probably replaced at once. With a rest period of 3000 milliseconds, the tick at 8000 is dropped because 500 is too short, and the tick at 12000 passes because 4500 milliseconds have gone by.

Now take two successful configs, one at 0 and one at 1000. Today the first timer fires at 4000 and 8000 and the second at 5000 and 9000, so four ticks reach the action by 9000 where two are meant. With the new rule the first timer finds at 4000 that its adapter is no longer the current one and completes without passing that tick on. Only 5000 and 9000 are left, which is the intended spacing.

For the ending I considered keeping the observer in a field and disposing of it before the next start. That adds one more piece of mutable state that must stay in step with getDisposables(). The adapter already identifies the config that a timer belongs to, since every success assigns a new PendingLockHolder to carouselAdapter. So startAutoscroll takes that adapter, and takeWhile compares it with the field on each tick. Replacing the adapter is then all it takes to retire the old timer, at its next tick at the latest. The observer still goes into getDisposables(), so whatever clears that container goes on covering it.

A started flag that allows only one timer ever would be shorter, but it is wrong if the container is cleared and the screen is then set up again: the flag would say running when nothing runs. Comparing adapters has no such stale state.

For the holding still I filter ticks rather than stop and restart the timer around every gesture. The filter sits after observeOn, so it runs on the main thread, where the scroll callbacks and onResume also run. Plain fields are enough and no locking is needed. A dropped tick costs nothing, and the rhythm continues from the same phase. The price is that the wait after a release varies: it is at least 3000 milliseconds, and up to one interval longer depending on where the next tick falls.

isCarouselAtRest asks three things: the fragment is resumed, the carousel's scroll state is idle, and enough time has passed since carouselRestedAt. Reading the scroll state directly covers a long drag without a separate held flag that could get stuck. If the user keeps dragging across several ticks, each of them sees a state other than idle and is dropped.

The time of release needs a listener, because the scroll state alone says nothing about the past. RecyclerView also reports settling and then idle for a scroll started from code, so stamping the time on every idle would make the carousel treat its own movement as a touch. CarouselDragListener therefore remembers whether a drag began the scroll, and only then stamps the time when the list comes to rest. A fling after a drag counts from the moment it stops, which is when the user can actually look at the card.

Coming back to the screen deserves the same courtesy. Without it, a tick that happens to fall just after the return would move the card before the user has found it again. Stamping carouselRestedAt in onResume gives that pause through the same comparison. While the fragment is paused, isResumed() is false and every tick is dropped, so the carousel stays where it was left.

The rest period is deliberately shorter than the interval. LiveData delivers from the started state, so a config can arrive shortly before onResume runs. With a rest of 4000 and a stamp 5 milliseconds after the timer starts, the first tick would see 3995, be refused, and an untouched carousel would make its first move only at 8000. With 3000 that tick passes, so the usual rhythm holds. I use SystemClock.elapsedRealtime() because a change to the wall clock must not lengthen or cut the pause.

The listener belongs in setupData next to the click handlers, not in the config branch, so that repeated configs do not pile up listeners on the carousel. The comment there says that each listener receives this fragment and a numeric code; that does not hold for the new one, so I narrow it to click listeners. The comment on schedulers also has to name startAutoscroll, because the null check moves there. The check itself keeps its place after the interval is created and throws as before, and the error logger and the empty completion action stay in use.

One limit I accept: a finger resting on a card without moving does not count as dragging, so a tick can still move the card under it. Catching that would need a touch listener on the carousel, which could interfere with clicks inside the cards. The request is about dragging, and the scroll state answers that cleanly.

A test should drive the scheduler and the clock by hand. It should pin that an untouched carousel moves at 4000 and 8000, that a release at 7500 lets the tick at 8000 go by and moves at 12000, and that a scroll started from code does not postpone the next step. It should also check that nothing moves while the fragment is paused, that a tick within 3000 milliseconds of onResume is ignored, and that after a second successful config only the later timer still reaches the action.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,15 @@
     /** DEFAULT_VALUE under the name the redeem click handler reads. */
     public static final int DEFAULT_INDEX = DEFAULT_VALUE;
 
+    /** Time between two steps of the carousel autoscroll. */
+    private static final long AUTOSCROLL_INTERVAL_MS = 4000L;
+
+    /**
+     * How long the carousel is left alone after a drag or a return to the screen. It is shorter
+     * than the interval, so a config that arrives just before onResume keeps its first step.
+     */
+    private static final long AUTOSCROLL_REST_MS = 3000L;
+
     /**
      * Assigned only in onCreateView, after every required child lookup has succeeded; while it is
      * null, getUi throws instead of returning it.
@@ -128,7 +138,13 @@
     public RedeemBinding ui;
 
     /**
-     * Must be set before a successful redeem config arrives, because RedeemStateObserver throws on
+     * SystemClock.elapsedRealtime() of the last return to the screen or end of a user's drag,
+     * whichever came later; the autoscroll waits AUTOSCROLL_REST_MS from here.
+     */
+    private long carouselRestedAt;
+
+    /**
+     * Must be set before a successful redeem config arrives, because startAutoscroll throws on
      * a null value before it subscribes the carousel autoscroll.
      */
     public SchedulerProvider schedulers;
@@ -198,7 +214,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public final void setupData() {
         // Every step goes through getUi, so this throws unless onCreateView has already bound ui.
-        // Each listener receives this fragment and a numeric code, and the handlers live in those
+        // The drag listener is added here and not per config, so repeated configs do not stack it.
+        this.getUi().carousel.addOnScrollListener(new CarouselDragListener());
+        // Each click listener receives this fragment and a numeric code, and the handlers live in
+        // those
         // listener classes.
         RedeemBinding binding = this.getUi();
         binding.redeemLoading.setOnClickListener(new ClickAction(this, 19));
@@ -206,6 +225,62 @@
         binding.shimmerTitle.setOnClickListener(new ClickDispatcher(this, 14));
         binding = this.getUi();
         binding.backButton.setOnClickListener(new ActionClickListener(this, 11));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user has to find the current card again, so it is not moved on at once.
+        this.carouselRestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Steps the carousel every AUTOSCROLL_INTERVAL_MS while the given adapter is the current one.
+     * Ticks that fall while the carousel is not at rest are dropped, not made up for later.
+     */
+    private void startAutoscroll(BaseAdapter2<ShareCard, BaseViewHolder> adapter) {
+        Observable interval = Observable.interval(AUTOSCROLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        if (this.schedulers == null) {
+            Intrinsics.throwUninitialized("schedulers");
+            throw null;
+        }
+        // Both checks and AutoscrollAction come after observeOn, so they run on the main thread.
+        // Errors go to AutoscrollErrorLogger, and completion goes to an empty action.
+        Observable mainThreadInterval = interval.observeOn(MainThreadScheduler.get());
+        // A newer config replaces carouselAdapter, which completes this timer at its next tick.
+        Observable currentInterval = mainThreadInterval.takeWhile(tick -> this.carouselAdapter == adapter);
+        Observable restingInterval = currentInterval.filter(tick -> this.isCarouselAtRest());
+        ConsumerDispatcher onNext = new ConsumerDispatcher(14, new AutoscrollAction(this));
+        CallbackDispatcher onError = new CallbackDispatcher(28, AutoscrollErrorLogger.INSTANCE);
+        Functions.EmptyAction onComplete = Functions.EMPTY_ACTION;
+        ActionObserver observer = new ActionObserver<>(onNext, onError, onComplete);
+        restingInterval.subscribe(observer);
+        this.getDisposables().add(observer);
+    }
+
+    /** Whether the screen is in front and the user has left the carousel alone for long enough. */
+    private boolean isCarouselAtRest() {
+        return this.isResumed()
+                && this.getUi().carousel.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && SystemClock.elapsedRealtime() - this.carouselRestedAt >= AUTOSCROLL_REST_MS;
+    }
+
+    /**
+     * Records when the carousel stops after a drag. Scrolls that did not begin with a drag are
+     * ignored, so the autoscroll does not hold itself back.
+     */
+    final class CarouselDragListener extends RecyclerView.OnScrollListener {
+        private boolean dragged;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                this.dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.dragged) {
+                this.dragged = false;
+                LorneViaRedeemFragment.this.carouselRestedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -409,26 +484,8 @@
                 // bound to it just above.
                 indicator.tintIndicator(selectedColor, unselectedColor);
                 indicator.attachToRecyclerView(fragment.getUi().carousel, snapHelper);
-                // Periodic carousel autoscroll, delivered on the main thread.
-                Observable interval = Observable.interval(4000L, TimeUnit.MILLISECONDS);
-                if (fragment.schedulers == null) {
-                    Intrinsics.throwUninitialized("schedulers");
-                    throw null;
-                }
-                // Ticks are observed on MainThreadScheduler.get(), so AutoscrollAction runs on the
-                // main thread. Errors go to AutoscrollErrorLogger, and completion goes to an empty
-                // action.
-                Observable mainThreadInterval = interval.observeOn(MainThreadScheduler.get());
-                AutoscrollAction autoscroll = new AutoscrollAction(fragment);
-                ConsumerDispatcher onNext = new ConsumerDispatcher(14, autoscroll);
-                CallbackDispatcher onError = new CallbackDispatcher(28, AutoscrollErrorLogger.INSTANCE);
-                Functions.EmptyAction onComplete = Functions.EMPTY_ACTION;
-                ActionObserver observer = new ActionObserver<>(onNext, onError, onComplete);
-                mainThreadInterval.subscribe(observer);
-                // Observable.interval never completes by itself, so ticks keep arriving until this
-                // observer is disposed. Adding it to getDisposables is the only reference kept to
-                // the subscription.
-                fragment.getDisposables().add(observer);
+                // Each config starts its own autoscroll; that of an earlier adapter ends itself.
+                fragment.startAutoscroll(adapter);
                 // Redeem right away when opened with direct_redeem and enough roses are available.
                 if (config.getNumRoses() >= config.getMinRedeemRoses()) {
                     BaseBundle arguments = fragment.getArguments();
